A stat's lower and upper bounds reach players only at the moment one of its gamerules changes, and only those in the player list at that time. Someone who arrives later gets nothing from the stat. We want a stat to be able to send its current bounds to a single chosen player on request, so join handling can bring that player up to date. Existing broadcasts should stay the same.

The only sending code in the stat sits inside the gamerule change callbacks. Each one loops over server.method_3760().method_14571() and sends an S2CStatGamerulePacket with the identifier, the new value and a flag, true for the lower bound and false for the upper. That works for whoever is in the list when the rule changes. It offers nothing for a player who arrives afterwards, because the packet is built in the callback and the callback runs only on a change. The bounds matter because getModifier passes minimum and maximum to the modifier, so a client holding stale bounds probably shows wrong figures; ThematicHelper builds stat text from these stats and also calls getModifier.

I want one public method, syncBounds, that takes a player and the gamerules and sends both bounds to that player. It reads the values through minRule and maxRule from the rules it is given, so it reports what is in force at the time of the call, not the constructor defaults. I considered sending the minimum and maximum fields instead, but the callbacks do not assign them, so I would have to rely on some other code keeping them equal to the rules on the server. Asking the rules directly avoids that. Taking the gamerules as a parameter also leaves the choice of server with the caller.

With that method there would be four places building the same packet, where swapping the flag in one of them would be an easy mistake to miss. I put the packet construction in a small private sendBound and let both callbacks use it. The callbacks keep their loops, so a change still goes to each player in the list with the same identifier, value and flag. Calling an instance method from these lambdas inside the constructor is fine: they run on a later rule change, and sendBound needs only the identifier, not the rule keys that are still being assigned.

Take a stat whose lower rule is set to 2.5 while its upper rule stays at 10.0, with one player online. Today that player gets 2.5 flagged true, and a second player joining a minute later gets neither number from the stat. With the new method the first player's packet is the same, and calling syncBounds for the second player sends 2.5 flagged true and then 10.0 flagged false. If no rule was ever changed, the call sends the registered defaults, which is still correct.

Nothing calls syncBounds by itself, so the join handling has to loop over the stats and invoke it; I still have to check whether some join code already sends these values through the rule getters, in which case it can switch over. A test should pin down that one call yields exactly two packets for the given player only, lower bound first, with the flags the right way round, and that a rule change still yields one packet per listed player.

@@ -67,15 +67,13 @@
             // Change callback: broadcasts the new value to each player in the list, with true
             // marking the lower bound.
             for (class_3222 serverPlayerEntity : server.method_3760().method_14571())
-                ThematicNetwork.THEMATIC_NETWORK.serverHandle(serverPlayerEntity)
-                        .send(new S2CStatGamerulePacket(identifier.toString(), ruleValue, true));
+                sendBound(serverPlayerEntity, ruleValue, true);
         }));
         this.maxRule = GameRuleRegistry.register("thematic." + statName + ".max", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(maximum, (server, rule) -> {
             double ruleValue = rule.get();
             // Same broadcast for the upper bound, flagged false.
             for (class_3222 serverPlayerEntity : server.method_3760().method_14571())
-                ThematicNetwork.THEMATIC_NETWORK.serverHandle(serverPlayerEntity)
-                        .send(new S2CStatGamerulePacket(identifier.toString(), ruleValue, false));
+                sendBound(serverPlayerEntity, ruleValue, false);
         }));
         // Registration happens last, after both gamerules exist.
         StatRegistry.addStat(identifier, this);
@@ -117,6 +115,30 @@
      */
     public double getModifier(int tier) {
         return value.getModifier(tier, minimum, maximum);
+    }
+
+    /**
+     * Sends the current value of both bound gamerules to a single player, lower bound first.
+     * Meant for players who were not in the player list when the rules last changed.
+     *
+     * @param player the player to bring up to date
+     * @param rules  the gamerules to read the bounds from
+     */
+    public void syncBounds(class_3222 player, class_1928 rules) {
+        sendBound(player, rules.method_20746(minRule).get(), true);
+        sendBound(player, rules.method_20746(maxRule).get(), false);
+    }
+
+    /**
+     * Sends one bound of this stat to one player.
+     *
+     * @param player    the receiving player
+     * @param bound     the gamerule value to send
+     * @param isMinimum true for the lower bound, false for the upper one
+     */
+    private void sendBound(class_3222 player, double bound, boolean isMinimum) {
+        ThematicNetwork.THEMATIC_NETWORK.serverHandle(player)
+                .send(new S2CStatGamerulePacket(identifier.toString(), bound, isMinimum));
     }
 
     /**
